Some branches in the training detail screen re-test conditions the enclosing branch has already decided. The user id sent with the detail request is checked twice, and the collect tap tests isColl both ways. Readers can't tell whether a third case exists. The logic should read as plain either/or.

When building the detail request, getTrainDetail first tests userId.isEmpty() and sends "2" for a logged-out user. In the else branch it then calls TextUtils.isEmpty(userId) ? "0" : userId. That branch is only reached when userId is non-empty, so the "0" arm can never run. It suggests a fallback that does not exist. The collect tap has the same problem. Inside the logged-in branch it runs if (!isColl) getCollect() else if (isColl) getDelCollection(). The second test repeats the negation of the first and hides that this is a plain two-way choice. It is nested one level deeper than it needs to be.

For the detail request I want a single conditional expression: userId.isEmpty() ? "2" : userId. It states exactly the two cases the comment above it already describes. For the collect area I want to flatten the nesting into the outer chain, so it reads as "not logged in", "collected", "otherwise". Putting isColl first avoids the negation. The comment moves with it and is reworded to match the new order, with the same meaning. I leave the TextUtils ternaries in getCollect and getDelCollection alone. Those methods are public, so the "0" guard may still matter to other callers.

Behaviour stays the same. With userId "" the old and new code both send "2". With userId "15" the old code takes the else branch, where TextUtils.isEmpty("15") is false, and sends "15". The new expression also sends "15". A null userId would already fail at userId.isEmpty() today, and it fails at the same call afterwards. For the tap, with a logged-in user and isColl true, the old code skips the !isColl arm and calls getDelCollection. The new chain calls it directly. With isColl false, both call getCollect. isColl is never assigned null, so unboxing it in the else-if is as safe as before.

A test driving the activity under Robolectric should pin down two things. First, the user id in the detail request body is "2" for an empty stored id and the stored value otherwise. Second, a collect tap while logged in sends the delete request only when the screen already shows the item as collected.

@@ -157,11 +157,7 @@
         homeIn = new HomeIn();
         // A user who is not logged in is sent as "2". Otherwise the stored id is sent as is, so
         // "15" goes out as "15".
-        if (userId.isEmpty()) {
-            homeIn.setUserId("2");
-        } else {
-            homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        }
+        homeIn.setUserId(userId.isEmpty() ? "2" : userId);
         homeIn.setTrainId(PreferencesUtil.getString("trainId"));
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
@@ -322,14 +318,12 @@
                     PreferencesUtil.commit();
                     ToastUtil.showShort(this, "请先登录再进行其他操作");
                     startActivity(new Intent(this, NewsLoginActivity.class));
+                } else if (isColl) {
+                    // A tap while collected sends a delete, and a tap while not collected sends a
+                    // collect request. isColl changes only when the server reports success.
+                    getDelCollection();
                 } else {
-                    // A tap while not collected sends a collect request, and a tap while collected
-                    // sends a delete. isColl changes only when the server reports success.
-                    if (!isColl) {
-                        getCollect();
-                    } else if (isColl) {
-                        getDelCollection();
-                    }
+                    getCollect();
                 }
                 break;
             case R.id.newtraindetail_zixun:
